Loading and confirming a family member's permissions can fail, but a caller cannot tell why. Both requests throw away the error that comes with the response and hand the listener only the result object. On a network failure that object is probably empty. A screen therefore cannot tell "the server answered" apart from "the request never got through", and it cannot show a proper error or offer a retry.

Callers that want it should get the failure itself, along with which request failed and for which family. Existing listeners must keep working exactly as they do today.

Both static methods queue a call through `ApiService` and hand a `LinkCallbackAdapter` to `enqueue`. The adapter's `onResponse` receives three things: the `BaseResultDataInfo` bean, a `Throwable` and the `LinkCall`. The manager uses only the first. If the listener is non-null, it forwards the bean to `onPermissionSettingResponse` or `onPermissionSuccessResponse`, and the throwable is dropped. A caller of `requestPermissionData` or `requestPermissionSuccess` sees the same callback whether the server replied or the connection broke.

The cause is the shape of the two listener interfaces. Each has one method that takes only the bean, so the manager has nowhere to put the throwable. Adding a method to either interface would break the permission setting activity. It implements both as anonymous classes that override only the existing method. Changing the existing method's parameters would break it the same way. Whatever I add has to be opt-in.

I will add a separate interface for failures. A listener object can implement it alongside either existing listener interface. Inside each `onResponse`, when `throwable` is non-null and the listener is an instance of that failure interface, the manager calls its failure method and returns. In every other case it does exactly what it does today. The activity's anonymous listeners do not implement the new interface, so they still get their bean on every response. That includes failures, where the bean is probably null.

I also considered adding overloads of the two request methods that take an extra failure callback. That doubles the public surface for one piece of information, and it would have to be kept in step for both requests. A second reason against it: one object, typically an activity or presenter, often implements both the load and confirm listeners. One failure interface serves both paths as long as it is told which request failed. That is why the failure method takes a request kind. Two public constants, `REQUEST_PERMISSION_DATA` with value 1 and `REQUEST_PERMISSION_CONFIRM` with value 2, identify the two calls. The method also receives the `familyId` the request was sent for, so a caller with several requests in flight can match the failure to the right family. Both `familyId` and `listener` are method parameters that are never reassigned. The anonymous adapters already capture `listener`, so capturing `familyId` as well compiles the same way.

The failure method deliberately does not get the bean. When a listener opts in, a transport failure goes only to the failure method and is not also forwarded as a response. Otherwise every implementer would have to check for a half-empty bean in the response handler as well, and the point of the change is to spare them that. Server-side rejections are different. If the call completes and the server reports an error inside `BaseResultDataInfo`, the throwable is null, and the bean still reaches the response method as it does now. Telling those cases apart by the bean's contents is the caller's business, and the bean's fields are not this file's concern.

Take the load request for some familyId "123" when the connection times out. The adapter probably receives a null bean and a non-null throwable. Today the activity's listener gets `onPermissionSettingResponse(null)`. After the change that same anonymous listener still gets `onPermissionSettingResponse(null)`, because it does not implement the failure interface. A listener that implements both `OnPermissionSettingListener` and the failure interface gets `onPermissionRequestFailure(1, "123", throwable)` instead, and its response method is not called. For a successful confirm of family "123", the throwable is null and both kinds of listener get `onPermissionSuccessResponse(bean)`, exactly as now.

The null-listener behaviour stays as documented: the request still goes out and the response is ignored. I restructure that check into an early return so the failure branch and the plain forwarding sit one after another instead of nesting. The existing comment stays accurate. The comment in the confirm path says "forwards only the bean". That becomes false for opted-in listeners, so I rewrite it. The class header says each method "passes the response bean to its own listener type", and it needs a sentence about the failure route. I will also say in the Javadoc of both listener interfaces that they can be combined with the failure interface.

The Robust hooks stay untouched. The `PatchProxy.proxy` guards in both static methods and both `onResponse` overrides still run first and keep their ids. A hot patch that replaces `onResponse` will bypass the new branch, just as it bypasses the current forwarding. Nothing about the requests changes: same `ApiService` calls, same arguments, same order. The server sees no difference.

A test should pin down four things. First, a listener that implements only the response interface still gets the bean when `throwable` is non-null. Second, a listener that implements both gets the failure method with kind 1 from the load path and kind 2 from the confirm path, with the original familyId and the same throwable instance, and its response method is not called. Third, with a null throwable both kinds of listener get the bean. Fourth, a null listener produces no callback and no exception on either path.

@@ -2,8 +2,10 @@
  * Sends the two network requests used for a family member's permissions. One loads the existing
  * authorization info for a familyId, and the other confirms a chosen authId for that family. Both
  * methods are static and independent, and they share only the Robust hook field. Each queues its
- * call through ApiService and later passes the response bean to its own listener type. Neither
- * method checks its ids before sending them.
+ * call through ApiService and later passes the response bean to its own listener type. A listener
+ * that also implements OnPermissionRequestFailureListener is told about transport failures there,
+ * with the request kind and familyId, instead of receiving the bean. Neither method checks its ids
+ * before sending them.
  */
 package com.cydetec.jinggong.activity.mine.invite.manager;
 
@@ -25,6 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Request kind reported to OnPermissionRequestFailureListener when loading the existing
+     * authorization info fails.
+     */
+    public static final int REQUEST_PERMISSION_DATA = 1;
+
+    /**
+     * Request kind reported to OnPermissionRequestFailureListener when confirming an authId fails.
+     */
+    public static final int REQUEST_PERMISSION_CONFIRM = 2;
+
+    /**
      * 获取原有权限信息
      */
     public static void requestPermissionData(String familyId, OnPermissionSettingListener listener) {
@@ -43,9 +56,16 @@
                     return;
                 }
                 // A null listener still lets the request go out, but its response is ignored.
-                if (listener != null) {
-                    listener.onPermissionSettingResponse(bean);
+                if (listener == null) {
+                    return;
                 }
+                // A listener that opted into failure reports gets the throwable instead of a bean
+                // that is probably empty; other listeners keep receiving the bean as before.
+                if (throwable != null && listener instanceof OnPermissionRequestFailureListener) {
+                    ((OnPermissionRequestFailureListener) listener).onPermissionRequestFailure(REQUEST_PERMISSION_DATA, familyId, throwable);
+                    return;
+                }
+                listener.onPermissionSettingResponse(bean);
             }
         });
     }
@@ -69,17 +89,23 @@
                     return;
                 }
                 // Like the load request, this skips the callback when no listener was given and
-                // forwards only the bean.
-                if (listener != null) {
-                    listener.onPermissionSuccessResponse(bean);
+                // routes transport failures to listeners that opted into failure reports.
+                if (listener == null) {
+                    return;
                 }
+                if (throwable != null && listener instanceof OnPermissionRequestFailureListener) {
+                    ((OnPermissionRequestFailureListener) listener).onPermissionRequestFailure(REQUEST_PERMISSION_CONFIRM, familyId, throwable);
+                    return;
+                }
+                listener.onPermissionSuccessResponse(bean);
             }
         });
     }
 
 
     /**
-     * Receives the result of requestPermissionData.
+     * Receives the result of requestPermissionData. Implement OnPermissionRequestFailureListener
+     * on the same object to be told about transport failures separately.
      */
     public interface OnPermissionSettingListener {
         void onPermissionSettingResponse(BaseResultDataInfo<EditFamilyAuthBean> bean);
@@ -92,4 +118,14 @@
     public interface OnPermissionSettingSuccessListener {
         void onPermissionSuccessResponse(BaseResultDataInfo<ConfirmFamilyAuthBean> bean);
     }
+
+    /**
+     * Optional companion to either listener above. When the listener object passed to a request
+     * also implements this interface, a response that carries a throwable is delivered here
+     * instead of to the response method. requestKind is REQUEST_PERMISSION_DATA or
+     * REQUEST_PERMISSION_CONFIRM, and familyId is the id the request was sent for.
+     */
+    public interface OnPermissionRequestFailureListener {
+        void onPermissionRequestFailure(int requestKind, String familyId, Throwable throwable);
+    }
 }
